The dots are always drawn over a fixed near-black backdrop, because the screen clear color is hard-coded. Users cannot choose a pure black background (which suits OLED screens) or a subtle tint behind the dots. The renderer needs a way to accept a background color from the settings code.

That code runs on a different thread than the renderer, so the new color should take effect on the next frame without the caller touching GL itself. It must also survive later size and orientation changes. Until a color is set, the look must stay exactly as it is today.

Today the only place that sets the clear color is `updateViewport`, which calls `GLES20.glClearColor(.01f, .01f, .01f, 1)` right before `glViewport`. `draw` then clears with `GL_COLOR_BUFFER_BIT` every frame, so whatever `updateViewport` last set is what shows between and behind the dots. The value is a literal, and nothing outside the class can influence it. A settings screen that wants a different backdrop has no hook at all.

The threading model is the real constraint. The file already solves the same problem for resizing. `markSizeChanged` only raises `sizeChanged`, and `advanceTime`, which runs on the rendering thread, notices the flag and calls `updateViewport`, where the GL calls happen. The comment in `advanceTime` says this explicitly. A background color setter faces the same situation: it will probably be called from wherever preferences are read, and a bare `glClearColor` there could run without a current GL context. So I mirror that pattern. A public setter stores the three components and raises a flag, and `advanceTime` applies them.

For the setter's argument I take a packed Android color int, the form a color preference or picker naturally produces. I split it with `android.graphics.Color.red/green/blue` and divide each by 255f. This needs one new import. I ignore the alpha channel and keep passing 1 as the clear alpha. A wallpaper surface is meant to be opaque, and a translucent clear would only expose undefined content beneath it. I document that in the setter's comment.

I store the components as floats rather than keeping the int. The current default of .01f is not a whole multiple of 1/255 (it is 2.55/255). Keeping floats whose initial values are exactly .01f means a renderer that never receives a color clears to the identical value as before.

The GL call moves into a small `applyClearColor` helper. It clears the flag first, then calls `glClearColor` with the stored components. `updateViewport` calls the helper in place of the literal call, at the same point before `glViewport`. That keeps both paths on one source of truth: a resize re-applies the user's color instead of reverting to the hard-coded gray. In `advanceTime` the new check sits after the `sizeChanged` check. When both are pending, `updateViewport` already applies the color and clears the flag, so the second check does nothing. When only the color changed, the helper runs on its own and the projection is left alone. Recomputing matrices or possibly invalidating particles just to change the backdrop would be wasteful.

There is an edge case in the gap between construction and the first `updateViewport`. The constructor runs no `glClearColor`, so a color set that early is still applied by whichever of the two paths runs first on the render thread. The flag and float fields are plain fields, just like `sizeChanged`. I keep that consistency. At worst, a torn read of a component is corrected on the next frame, because the flag is set only after all three components are written.

Examples: with the present lines, any frame clears to (0.01, 0.01, 0.01). With the new lines and no setter call, the stored defaults are still .01f each, so the result is the same. Calling the setter with `Color.BLACK` (0xFF000000) gives (0, 0, 0) from the next `advanceTime` on. A value of 0xFF102040 gives 16/255 ≈ 0.063, 32/255 ≈ 0.125 and 64/255 ≈ 0.251. A color such as 0x80FFFFFF still clears fully opaque white, because its alpha is dropped.

Nothing existing changes shape. The constructor, `markSizeChanged`, `updateViewport` and `advanceTime` keep their signatures. The wallpaper renderer's calls to `advanceTime`, `draw`, `markSizeChanged` and `updateViewport` behave as before, except that they now honour a stored color. A test should pin down four things: the default components equal .01f; the setter maps a packed int to the expected fractions and raises the flag without any GL call; `advanceTime` clears the flag; and a subsequent `updateViewport` re-applies the chosen color rather than the old gray.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.graphics.Color;
 import android.opengl.ETC1Util;
 import android.opengl.GLES20;
 import android.opengl.Matrix;
@@ -32,6 +33,15 @@
 
     SharedPreferences prefs;
     boolean sizeChanged;
+
+    /**
+     * Color the screen is cleared to behind the dots. Starts at the original near-black and is
+     * applied to GL on the thread that renders.
+     */
+    float clearRed = .01f;
+    float clearGreen = .01f;
+    float clearBlue = .01f;
+    boolean clearColorChanged;
 	
 	boolean initialized = false;
 
@@ -93,6 +103,11 @@
 		// The resize is applied here, on the thread that renders, rather than in markSizeChanged.
 		if(sizeChanged)
 			updateViewport();
+
+		// A clear color set since the last frame is applied here too; updateViewport already
+		// applies it, so this only runs when no resize was pending.
+		if(clearColorChanged)
+			applyClearColor();
 		
 		dotProgram.advanceTime(step);
 		
@@ -195,6 +210,23 @@
         sizeChanged = true;
     }
 
+    /**
+     * Sets the background color behind the dots from a packed color int. The alpha channel is
+     * ignored, so the background stays opaque. Like markSizeChanged, this only records the
+     * change; the GL state is updated on the next advanceTime call.
+     */
+    public void setClearColor(int color) {
+        clearRed = Color.red(color) / 255f;
+        clearGreen = Color.green(color) / 255f;
+        clearBlue = Color.blue(color) / 255f;
+        clearColorChanged = true;
+    }
+
+    void applyClearColor() {
+        clearColorChanged = false;
+        GLES20.glClearColor(clearRed, clearGreen, clearBlue, 1);
+    }
+
 	public void setRandomTime(int seconds) {
 		dotProgram.setLifetime(seconds);
 	}
@@ -212,7 +244,7 @@
         // A square surface counts as portrait.
         boolean portrait = newWidth <= newHeight;
 
-        GLES20.glClearColor(.01f, .01f, .01f, 1);
+        applyClearColor();
         GLES20.glViewport(0, 0, newWidth, newHeight);
 
         float ratio = (float) newWidth / newHeight;
